A protection group carries its primary, secondary and selected ports as independent raw strings, so every consumer of a switch notification has to compare them itself to learn whether the group is running on its working or its protecting port. These ad hoc comparisons differ in null handling and are easy to get wrong. The group should answer which port it is currently running on.

Today the class exposes selectedPort, primaryPort and secondaryPort only through plain getters. The comment on getSelectedPort says that nothing checks whether the selected port matches either of the others. The class header also says the getters and setters are the only way to reach the fields. So the most common question asked of a protection switch, whether traffic has moved to the protecting port, has no answer here. Each caller has to pull out two strings and compare them, and it has to remember that selectedPort may be null, because the setters store whatever they get and an absent element leaves the field null.

I want two small read-only checks on the class. One reports that the selected port equals the primary port, the other that it equals the secondary port. I am keeping them as separate booleans rather than one method that returns an enum or a role string. A separate result type would be a new concept that callers must import. It would also have to decide what to report when primary and secondary carry the same text, and the raw model has no opinion on that. With two booleans, that odd case simply makes both checks true. I am also not using the get or is prefix. The fields are bound by XStream, so methods do not affect the XML. But the object may also pass through bean-introspecting code elsewhere, and a new is-style property could quietly show up there.

The checks must follow the file's existing rule of storing and comparing text exactly as given. That means no trimming and no case folding, so "ptp-1-2" does not match "PTP-1-2". A null selected port gives false from both checks instead of throwing. A null primary or secondary port also gives false, because String.equals(null) is false. I read the fields through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter still sees consistent behaviour. equals, hashCode, toString and the XML shape are untouched because no field is added. The comment on getSelectedPort and the class header both become inaccurate, so both need rewording.

For example, take a group built the usual way with pgId "1", primary "PTP-1-1" and secondary "PTP-1-2". If the notification then sets selected to "PTP-1-2", runsOnSecondary gives true and runsOnPrimary gives false. Today the caller would have to write that comparison itself. The same group with no selected-port element has selectedPort null, and both checks give false instead of a NullPointerException from a careless selectedPort.equals call.

A test should pin four cases: selected equal to primary, selected equal to secondary, selected null, and a case-only difference that must not match. A fifth case should cover primary and secondary sharing one text, where both checks return true.

@@ -3,7 +3,8 @@
  * with each field bound to a hyphenated element name by its alias. Every attribute is kept as a
  * raw String, including the hold-off and wait-to-restore times, so nothing here parses, converts
  * units or validates, and callers must interpret the text. Plain getters and setters are the only
- * way to reach the fields. The equals, hashCode and toString methods all read through those
+ * way to reach the fields, apart from two read-only checks that compare the selected port with the
+ * primary and secondary ports. The equals, hashCode and toString methods all read through those
  * getters over the same fourteen fields in declaration order, and they stay consistent only if a
  * new field is added to all three.
  */
@@ -116,11 +117,30 @@
     }
 
     /**
-     * The selected port is an independent field, and nothing here checks that it matches the
-     * primary or the secondary port value.
+     * The selected port is an independent field, and the setters never check that it matches the
+     * primary or the secondary port value. runsOnPrimary and runsOnSecondary answer that question
+     * on demand without changing any field.
      */
     public String getSelectedPort() {
         return selectedPort;
+    }
+
+    /**
+     * Returns true when the selected port is non-null and exactly equal to the primary port text.
+     * The comparison is case-sensitive and does not trim, matching how the values are stored.
+     */
+    public boolean runsOnPrimary() {
+        final String selected = this.getSelectedPort();
+        return selected != null && selected.equals(this.getPrimaryPort());
+    }
+
+    /**
+     * Returns true when the selected port is non-null and exactly equal to the secondary port
+     * text. If primary and secondary hold the same text, both checks can be true at once.
+     */
+    public boolean runsOnSecondary() {
+        final String selected = this.getSelectedPort();
+        return selected != null && selected.equals(this.getSecondaryPort());
     }
 
     public String getSwitchSdTrigger() {
